stringToBitmap only renders text correctly for a left-aligned paint whose glyphs stay inside their advance width. A paint set to centre or right alignment gets half or all of its text drawn off the left edge of the bitmap. Italic or overhanging glyphs are clipped at the sides. An empty string crashes because a zero-width bitmap cannot be created. The bitmap should contain all of the drawn ink for any alignment of the paint, and an empty string should give a tiny blank bitmap instead of an exception. Ordinary left-aligned text should keep its current size and placement.

Today stringToBitmap sizes the bitmap from p.measureText(s) and from the font metrics' descent minus ascent. It then calls drawText at x = 0 and y = -fm.ascent. The vertical side is sound: the ascent is negative, so the baseline sits at -ascent and the full line height fits. The horizontal side assumes two things that the Paint it receives does not promise. The first is that x = 0 means "the text starts here". The second is that the advance returned by measureText encloses every pixel of ink.

The first assumption fails as soon as the paint's text alignment is not LEFT. drawText puts the middle of the advance at x for CENTER and the right end of the advance at x for RIGHT. With x fixed at 0, a centred "Hi" with an advance of 30 is drawn from -15 to 15 on a 30 px bitmap, so its left half is lost. A right-aligned one is drawn entirely at negative x, and the result is an empty bitmap. A helper whose job is "this text on a bitmap just its size" should not silently depend on an alignment the caller may have set for other drawing.

The second assumption fails for italic faces and for letters with negative side bearings. Their ink can start left of the origin or end past the advance. Take an italic string whose getTextBounds gives left -1 and right 33 with an advance of 30. The current code makes a 30 px bitmap drawn at 0, so it cuts one pixel on the left and three on the right. The third problem is the empty string. measureText returns 0, so w is 0, and Bitmap.createBitmap throws on a zero width.

I plan to measure two things: the advance from measureText, and the ink rectangle from getTextBounds. The horizontal extent then runs from the smaller of 0 and the ink's left edge to the larger of the advance and the ink's right edge. The width is the ceiling of that span, with a floor of 1 so that an empty string still yields a valid 1 px blank bitmap. I give the height the same floor of 1, so a paint with a zero text size cannot trip createBitmap either. Keeping the advance in the span, rather than using the ink bounds alone, matters for callers that lay these bitmaps out next to each other. A trailing space or a narrow glyph keeps its spacing, and for ordinary left-aligned text that does not overhang, the width stays exactly what it is now.

For placement I want the left end of the advance to land at -left, meaning just far enough right that the leftmost ink is at pixel 0. I then convert that start position into the x that drawText expects for the paint's own alignment. That is the start itself for LEFT, start plus half the advance for CENTER, and start plus the full advance for RIGHT. I put this conversion in a small private method that switches on p.getTextAlign(), with LEFT as the default branch. I considered copying the paint and forcing it to LEFT alignment instead. That allocates a Paint per call and quietly rewrites the caller's object semantics, while computing the origin leaves the paint untouched. Both measureText and getTextBounds measure as if the text were left-aligned, so this arithmetic stays consistent with what drawText will do.

With the example metrics (ascent -20, descent 5), a left-aligned "Hi" with advance 30 and ink from 2 to 28 gives left 0, right 30, a 30 by 25 bitmap and x = 0, the same as before. The same text centred gives x = 15 instead of 0, so it is fully visible. Right-aligned, it gives x = 30. The italic case gives left -1, right 33, width 34 and, for LEFT, x = 1. The empty string gives a 1 by 25 bitmap with nothing drawn.

The change needs one new import, android.graphics.Rect, for the getTextBounds result. The comment above the method also has to say that the bitmap fits the ink and the advance whatever the alignment. The ascent comment stays true. Callers that measured text separately and relied on the bitmap width equalling measureText will now see a wider bitmap only for overhanging glyphs. Any such caller still has to be checked, but probably none exists, since the width was never documented as the advance.

A test should pin down several cases. Left-aligned non-italic text keeps width ceil(advance) and draws at x = 0. CENTER and RIGHT paints produce bitmaps with ink in the first and last columns rather than blank halves. An italic paint's bitmap is at least as wide as its ink bounds. An empty string returns a bitmap of width 1 without throwing.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 /**
@@ -59,16 +60,38 @@
 		}
 	}
 
-	// The text drawn with paint p on a bitmap just its size.
+	// The text drawn with paint p on a bitmap just big enough for its ink and its advance,
+	// whatever the paint's alignment.
 	public static Bitmap stringToBitmap(String s, Paint p) {
 		Paint.FontMetrics fm = p.getFontMetrics();
-		int w = (int) Math.ceil(p.measureText(s));
+		float advance = p.measureText(s);
+		Rect bounds = new Rect();
+		p.getTextBounds(s, 0, s.length(), bounds);
+		// Glyphs may reach past the advance on either side (italic or overhanging letters), so
+		// the bitmap spans from the leftmost ink or the origin to the rightmost ink or the advance.
+		int left = Math.min(0, bounds.left);
+		float right = Math.max(advance, bounds.right);
+		// createBitmap rejects a zero size, so an empty string still gets a 1 px wide bitmap.
+		int w = Math.max(1, (int) Math.ceil(right - left));
 		// Ascent is negative, so drawing at y = -ascent puts the tallest glyph at the top edge:
 		// ascent -20 and descent 5 give a 25 px bitmap with the baseline at 20.
-		int h = (int) Math.ceil(fm.descent - fm.ascent);
+		int h = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
 		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		new Canvas(bm).drawText(s, 0, -fm.ascent, p);
+		new Canvas(bm).drawText(s, originX(p, -left, advance), -fm.ascent, p);
 		return bm;
+	}
+
+	// The x to pass to drawText so that the advance starts at start whatever the paint's
+	// alignment: drawText puts the left end, the middle or the right end of the advance at x.
+	private static float originX(Paint p, float start, float advance) {
+		switch (p.getTextAlign()) {
+		case CENTER:
+			return start + advance / 2;
+		case RIGHT:
+			return start + advance;
+		default:
+			return start;
+		}
 	}
 
 	public static int getInt(Context context, String key, int defValue) {
